After an invoice is accepted, the scan screen keeps showing the result. A special store's name, message and mascot stay up, and after any other store the hint line stays hidden. The next person to scan sees leftovers instead of the greeting and instructions.

Please make the result temporary. A special store's text should stay about eight seconds and an ordinary result about four, after which the greeting, hint and resting mascot return. A newer accepted invoice restarts the wait. Leaving the scanner should bring the greeting back immediately. Rejected invoices should behave as now.

The scan screen has a resting state, which is the slogan and hint texts taken from the activity data, and a result state, which the write listener puts up when a code is accepted. The listener's own comment describes the second one: a special store shows its name, an optional message and mascot ic_idot03, while other stores get the greeting back and ic_idot02. Nothing in that OK handling arranges a way back to the resting state.

The ordinary store case is the less obvious half. It looks like a return to normal because the slogan is set to the greeting again, but the very next statement sets tvHint to GONE. So one ordinary accepted invoice takes the instruction line off the screen, and only a later special store with a message would plausibly bring that line back, with different words in it.

The greeting texts are written to the views in initData, inside a check that allActivityListBean is not null. That is the only place I am touching that fills in both lines. The ordinary store branch repeats the slogan expression and ignores the hint. Before adding a third user of those expressions I want one method that writes both, so that the opening screen and the restored screen cannot drift apart.

So showGreetingText takes over the null check and both setText calls exactly as initData has them, including the fallback to empty text when a greeting string is missing. initData simply calls it. The ordinary store branch calls it too and then hides the hint as before. The only difference there is that the hidden hint now already holds the greeting's second line, which nobody can see until the hint becomes visible again.

The timed return is one Handler and one Runnable kept as fields. I could post a fresh anonymous Runnable from each answer, but then an earlier result's timer could not be withdrawn. Suppose a special store is accepted at second 0 and another at second 6. With independent timers, the first would fire at second 8 and wipe the second store's message after two seconds. With a shared task, scheduleGreetingRestore removes the pending one and posts it again, so the second message lasts until second 14.

I use two durations because the two results ask different things of the reader. A special store puts up a name and perhaps a message, so it gets 8000 ms. An ordinary result only changes the mascot and hides the hint, so 4000 ms is enough, and the instructions come back sooner. The choice follows invoiceResponse.isSpecialStore, the same flag the listener branches on right afterwards, so the duration always matches what is displayed.

Scheduling sits at the top of the OK block, ahead of the view updates. Those updates are wrapped in try blocks that swallow failures, so placing the call first means the return is arranged even if one of them fails. The order is harmless as long as the answer arrives on the main thread: the delayed task cannot run until the current callback has finished. I expect that to be so because the callback changes views directly, but it is still worth confirming in the manager.

Take an activity whose greeting is "Welcome" with the hint "Point at the code", and a special store named "Sun Bakery" with the message "Free tea today". Under the present lines the slogan becomes "Sun Bakery" and, going by the listener's comment, the message and ic_idot03 appear with it; ten minutes later all of that is still there if nobody scans. Under the new lines the same result appears, and eight seconds later the slogan reads "Welcome", the hint reads "Point at the code" and the mascot is ic_idot01.

Now take an ordinary store with the same activity. Today the slogan reads "Welcome" and the hint is gone for as long as the screen stays idle. Afterwards the slogan reads "Welcome" at once, the hint is hidden for four seconds, and then it is visible again with "Point at the code". If the activity has no second greeting string, the hint comes back visible but empty, which is the text initData would have given it.

A result that is not OK never enters the block where the timer is set, so a rejected code neither starts nor extends a wait. If it arrives while an earlier store's text is still up, that text goes away on its original schedule. I considered clearing the old result as soon as a rejection comes in, but that alters what a rejection does to the screen, and a timer already bounds how long the stale text can last.

Leaving the scanner needs its own handling. InvoiceFragment calls both startCamera and stopCamera on this fragment, so stopCamera is the natural point for it and covers more than the fragment's own lifecycle. After the unbinder check it calls restoreGreeting, which withdraws the pending task and puts the resting screen back right away. The isResultShown flag makes this a no-op when there is no result, so an ordinary stop does not reload the mascot animation. The call comes before the permission check, because putting texts back has nothing to do with whether the camera may be used.

An answer can also arrive after the scanner has been left. The listener then marks a result and sets the timer as usual. If the user returns soon, the remaining seconds of the result are still visible; otherwise the greeting is already back. If the view has been destroyed in the meantime, getView returns null and restoreGreeting stops before touching tvSlogan, tvHint or ivMascot. I put that check in restoreGreeting and not in showGreetingText, because initData may run while the view is still being created, when getView could legitimately be null.

Restoring sets the hint to VISIBLE outright. That assumes the layout shows the hint from the start, which is probably right given that initData fills it with text, but the layout should be checked. With no activity data showGreetingText leaves the texts alone, as initData does now. I do not expect an accepted invoice in that state, since a write probably needs the activity's id and dates.

A test should pin down the timing with a controlled main looper: a special result still on screen just before 8000 ms and gone after it, an ordinary one with the hint hidden before 4000 ms and visible after, and a second accepted invoice at 6000 ms pushing the return out to 14000 ms. It should also check that stopCamera restores the greeting at once and leaves no task behind, that a stop with nothing displayed changes no view, and that a rejected answer starts no timer. Running the task after the view is destroyed should do nothing and throw nothing.

@@ -129,6 +129,31 @@
      */
     private boolean mScanOpen = false;
 
+    /**
+     * How long a special store's name and message stay on screen before the greeting returns.
+     */
+    private static final long STORE_RESULT_MILLIS = 8000L;
+    /**
+     * The same wait for other stores, which only change the mascot and hide the hint.
+     */
+    private static final long PLAIN_RESULT_MILLIS = 4000L;
+
+    /**
+     * True from an accepted invoice until restoreGreeting has put the resting screen back.
+     */
+    private boolean isResultShown = false;
+    /**
+     * Holds at most one pending restoreGreetingTask, so an older result never cuts a newer one
+     * short.
+     */
+    private final Handler resultHandler = new Handler();
+    private final Runnable restoreGreetingTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreGreeting();
+        }
+    };
+
     public static ScanInvoiceFragment2 newInstance() {
         return new ScanInvoiceFragment2();
     }
@@ -195,12 +220,7 @@
         }
 
 
-        if (allActivityListBean != null) {
-            // Missing greeting strings become empty text. With no activity data, the layout's own
-            // text stays.
-            tvSlogan.setText(TextUtils.isEmpty(allActivityListBean.getHelloWord()) ? "" : allActivityListBean.getHelloWord());
-            tvHint.setText(!TextUtils.isEmpty(allActivityListBean.getHelloWord1()) ? allActivityListBean.getHelloWord1() : "");
-        }
+        showGreetingText();
 
 
     }
@@ -444,7 +464,8 @@
     /**
      * On OK, a special store shows its name, an optional message and mascot ic_idot03. Other
      * stores get the greeting back and ic_idot02. Each view update sits in its own try block, so a
-     * failure there does not skip the message and unlock steps that follow.
+     * failure there does not skip the message and unlock steps that follow. What an OK puts on
+     * screen is temporary; restoreGreeting takes it down again.
      */
     private InvoiceManager.InvoiceWriteListener eInvoiceWriteListener = new InvoiceManager.InvoiceWriteListener() {
 
@@ -452,6 +473,9 @@
         public void onResponse(InvoiceManager.InvoiceResponse invoiceResponse) {
 
             if (invoiceResponse.result == InvoiceManager.Result.OK) {
+                // Scheduled before the view updates, so a failure in them cannot skip it.
+                scheduleGreetingRestore(invoiceResponse.isSpecialStore);
+
                 if (invoiceResponse.isSpecialStore) {
                     try {
                         tvSlogan.setText(invoiceResponse.storeName);
@@ -473,7 +497,7 @@
                 } else {
 
                     try {
-                        tvSlogan.setText(TextUtils.isEmpty(allActivityListBean.getHelloWord()) ? "" : allActivityListBean.getHelloWord());
+                        showGreetingText();
                         tvHint.setVisibility(View.GONE);
 
                     } catch (Exception e) {
@@ -511,6 +535,50 @@
             }, 2000L);
         }
     };
+
+    /**
+     * Writes the activity's greeting into the slogan and hint. Visibility is left to the caller.
+     */
+    private void showGreetingText() {
+        if (allActivityListBean != null) {
+            // Missing greeting strings become empty text. With no activity data, the layout's own
+            // text stays.
+            tvSlogan.setText(TextUtils.isEmpty(allActivityListBean.getHelloWord()) ? "" : allActivityListBean.getHelloWord());
+            tvHint.setText(!TextUtils.isEmpty(allActivityListBean.getHelloWord1()) ? allActivityListBean.getHelloWord1() : "");
+        }
+    }
+
+    /**
+     * Starts the wait after which the resting screen returns, replacing any wait still running.
+     *
+     * @param isSpecialStore true when a store name and message are shown and need time to be read
+     */
+    private void scheduleGreetingRestore(boolean isSpecialStore) {
+        isResultShown = true;
+        resultHandler.removeCallbacks(restoreGreetingTask);
+        resultHandler.postDelayed(restoreGreetingTask,
+                isSpecialStore ? STORE_RESULT_MILLIS : PLAIN_RESULT_MILLIS);
+    }
+
+    /**
+     * Brings back the greeting, the hint and the resting mascot. Does nothing when no invoice
+     * result is on screen.
+     */
+    private void restoreGreeting() {
+        resultHandler.removeCallbacks(restoreGreetingTask);
+        if (!isResultShown) {
+            return;
+        }
+        isResultShown = false;
+
+        // An answer may arrive after the view is gone, and its wait then ends here.
+        if (getView() == null) {
+            return;
+        }
+        showGreetingText();
+        tvHint.setVisibility(View.VISIBLE);
+        GlideUtils.loadGIF(mActivity, R.drawable.ic_idot01, R.mipmap.ic_error, ivMascot);
+    }
 
     private void getGiftBoxList() {
         String activityID = null;
@@ -645,6 +713,10 @@
         if (unbinder == null) {
             return;
         }
+        // Leaving the scanner ends the display of a result early, so the next visit starts with
+        // the greeting.
+        restoreGreeting();
+
         // The preview is stopped only while permission is granted. Without it, startCamera never
         // started the preview.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
